Once a bear trap is placed, its owner has no way to take it back. A trap dropped in the wrong spot, such as a doorway or a path their own villagers use, stays for the full three minutes unless the owner places more traps to push it out. The owner should be able to disarm one of their own traps on purpose by crouching over it, with no damage and a small visual and sound cue.

Today a trap leaves an owner's list in only five ways: it expires in `tick`, `place` pushes it out when a new trap would exceed `MAX_TRAPS`, `check` springs it on a victim, or `forget` or `resetStatics` clears it along with the rest. When the owner stands in the trap zone, nothing happens to the trap. `victim` returns false for `e == owner`, and at most `pet` makes it grumble, if `Allies.isAllyOf` probably counts the owner as their own ally. Take a trap placed at game time 1000. Its `expire` is 4600, and whatever the owner does on top of it, it stays armed until then. The only workaround is to place up to three new traps just to flush out the bad one, which is clumsy and burns the ability.

Crouching over the trap is the natural gesture. `check` already collects every living entity inside the 1.8 × 1.5 × 1.8 zone, so the owner's presence costs no extra query. I test for the owner right after `here` is built and before the loop. Putting the test inside the loop would make the result depend on the order the level returns entities in. An enemy listed first would spring the trap even while the owner is deliberately disarming it. Checking first makes the crouch win. I also exclude a spectator owner, because spectators use sneak to fly down and should not disarm anything by accident. The other option is an explicit public call such as a "remove nearest trap" method on an item or keybind. That would need new wiring in the ability module and the network layer. Crouching stays inside this class.

The disarm reuses the existing `check` contract: it returns true, and `tick` removes the trap through its iterator and then drops the map entry if the list is empty. The comment in `tick` says a removed trap gets no vanish puff because `spring` plays its own effects. So the new `disarm` helper calls `vanish` itself and adds an iron-trapdoor-open click through the same `Fx.enabled()` gate the other effects use. No damage is dealt, no toast is sent and the colony gets no taunt. No translation key is added, so no language data has to change. The debug log follows the existing `elnofen[trap]` format. The `check` javadoc now says the trap is removed when sprung or taken back.

Edge cases: `tick` is called only every fifth player tick, so the crouch must be held for a moment, which also guards against a stray tap. A trap in another dimension is never checked, so it cannot be disarmed from afar. `here` is filtered by `isAlive`, so a dead owner does nothing. Each call handles one trap, but overlapping traps under one crouching owner are each checked by the loop in `tick`, so they all come up.

For example, an owner holding sneak over their trap at game time 2000: today the trap stays armed until 4600, and `count` keeps returning 3 if all three are set. With the change, the next `tick` removes it, a poof and click play at the trap, and `count` drops to 2. A test should pin three things. A crouching owner removes exactly that trap. A standing owner does not. A crouching owner beside an `Enemy` in the same zone removes the trap without hurting the enemy.

@@ -43,7 +43,8 @@
  * «Медвежьи капканы».
  *
  * <p>Можно поставить {@link #MAX_TRAPS} штук; при переполнении самый старый
- * снимается. Лёгкий контур капкана виден только его владельцу.
+ * снимается. Лёгкий контур капкана виден только его владельцу. Владелец может
+ * снять свой капкан сам, присев (удерживая Shift) в его зоне.
  *
  * <p>Капкан срабатывает, когда в зону над ним входит подходящая жертва:
  * «стальная челюсть» ({@link #JAW_DAMAGE} × мощность), замедление, свечение,
@@ -183,8 +184,22 @@
         }
     }
 
+    /** Владелец сам снимает свой капкан: облачко и щелчок, без урона и без тоста. */
+    private static void disarm(ServerLevel level, ServerPlayer owner, Trap trap) {
+        // tick removes the trap without a puff, so the vanish effect is played here.
+        vanish(level, trap);
+        if (Fx.enabled()) {
+            level.playSound(null, trap.pos.x, trap.pos.y, trap.pos.z,
+                    SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+        if (Debug.ENABLED) {
+            LOGGER.info("elnofen[trap] {} снял свой капкан {}",
+                    owner.getName().getString(), trap.pos);
+        }
+    }
+
     /** Проверяет зону над капканом.
-     * @return {@code true}, если капкан сработал и его пора убрать. */
+     * @return {@code true}, если капкан сработал или снят владельцем и его пора убрать. */
     private static boolean check(ServerLevel level, ServerPlayer owner, Trap trap, long now) {
         // The zone is a 1.8 × 1.5 × 1.8 block box: ±0.9 on x and z, from 0.5 below to 1.0 above
         // the trap.
@@ -193,6 +208,13 @@
                 trap.pos.z + TRIGGER_XZ);
         List<LivingEntity> here = level.getEntitiesOfClass(LivingEntity.class, zone,
                 LivingEntity::isAlive);
+        // The owner crouching inside the zone takes the trap back before any other entity is
+        // looked at, so an enemy standing next to him cannot spring it first. Spectators sneak to
+        // fly down, so they never disarm.
+        if (!owner.isSpectator() && owner.isShiftKeyDown() && here.contains(owner)) {
+            disarm(level, owner, trap);
+            return true;
+        }
         // Entities are taken in the order the level returns them. The first one accepted by victim
         // springs the trap, and the rest are untouched.
         for (LivingEntity e : here) {
